Listeners registered for the activity's lifecycle calls can never be unregistered. A component that goes away before the activity keeps receiving onCreate, onResume and onDestroy calls and stays referenced by the SDK. Components need a way to stop these calls when they are torn down.

The SDK keeps activity listeners in mActivityListeners, a CopyOnWriteArrayList. setActivityListener appends to it without a duplicate check, and onCreate, onResume and onDestroy walk it. Nothing ever takes an entry out. A module or game component that registers itself therefore gets every later lifecycle call, even after it has shut down. The singleton also holds it for the life of the process, which keeps alive anything the listener points to.

The missing piece is the counterpart of setActivityListener: a public method that removes a listener and reports whether it was registered. I prefer this to clearing the whole list or adding a flag to each listener. Clearing would drop listeners that belong to other modules. A flag would need changes to the listener type, which is defined elsewhere. Because registration allows duplicates, removal must mirror it. The list's remove(Object) drops only the first occurrence, so each earlier add is undone by one remove. The boolean result lets a caller see that the listener was not there, without any exception.

Copy-on-write already makes removal safe while a lifecycle loop is running. The loop walks its snapshot, so a listener removed from inside another listener's onDestroy still gets that one call and then no more. The field comment covers only additions during a loop, so I extend it to say how removals behave. No other code changes. Existing registration and dispatch behave as before, and every current caller keeps working.

Take listener A added twice, with a one-time removal of A. Today onResume calls A twice, and A cannot be removed. With the new method the removal returns true, and the next onResume calls A once. A second removal also returns true, and after that onResume does not call A. Removing a listener that was never added returns false and leaves the list unchanged. A test should pin down the single-occurrence removal, the false result for an unknown listener, and the snapshot behaviour when a listener removes itself during onDestroy.

@@ -53,8 +53,8 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so the lifecycle loops walk a snapshot and a listener added during one loop
-     * isn't called in it.
+     * Copy-on-write, so the lifecycle loops walk a snapshot: a listener added during one loop
+     * isn't called in it, and a listener removed during one loop still gets that loop's call.
      */
     private final List<TPFDefaultActivityListener> mActivityListeners = new CopyOnWriteArrayList<>();
     private Activity mActivity;
@@ -120,6 +120,16 @@
         mActivityListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added through setActivityListener, so it gets no further lifecycle
+     * calls. A listener added twice must be removed twice. Returns false when the listener was
+     * not registered.
+     */
+    public boolean removeActivityListener(TPFDefaultActivityListener listener) {
+        // remove(Object) drops the first occurrence only, undoing one setActivityListener call.
+        return mActivityListeners.remove(listener);
+    }
+
     public void onCreate() {
         for (TPFDefaultActivityListener listener : mActivityListeners) {
             listener.onCreate();
